Tapping a row in the study list opens the plan detail screen, but a quick double tap starts that navigation twice. The user can end up with two copies of the same detail screen and has to press back twice. The action bar icon on this screen already ignores repeated fast taps, so the rows are inconsistent with it. Rows in all three sections (not complete, today, complete) should react only to the first of several fast taps, even when the second lands on a different row. A normal single tap must still open the same detail route with the same item.

The three adapters built in initView each receive a click lambda, and all three lambdas do the same thing. They build the route "/studylist/route/STUDY_PLAN_DETAIL", attach the tapped item under the key "entity" and call navigation(). Nothing in those lambdas checks whether a tap has just been handled, so every click that reaches them starts a navigation. RecyclerView rows stay clickable until the next activity covers them, and that leaves enough time for a second tap to arrive.

The right icon click in setClick shows that this risk is already recognised on the same screen. It asks QuickClickUtils.isFastClick() first, and its comment says that this keeps the create-plan screen from being opened twice. The rows lead to another screen in the same way but lack that check, which is why I treat this as an omission and not as intended behaviour. I still have to check that initStudyListAdapter does not filter fast clicks itself. It probably just forwards them, since the guard for the icon sits in the activity.

Take a double tap on one row in the today section. Under the present lines, the lambda runs twice and navigation() is called twice with the same item, so two detail screens can be stacked. Under the new lines, the first tap gets false from isFastClick() and navigates. The second tap gets true and returns before ARouter is touched, so there is one navigation and one screen to go back from.

Now take two different rows tapped in quick succession, the first in the not complete section and the second in the complete section. Today both items are opened, one on top of the other. With the check in place, only the first item opens. That is the result I want, because two detail screens from one hurried gesture are no more useful when they show different plans. Two taps that are far enough apart for isFastClick() to return false both times still navigate twice, as they do now.

I could paste the check into each of the three lambdas, but that would repeat the guard and the route string three times, and the next change could easily miss one copy. I prefer one private function, openPlanDetail, which holds both the check and the navigation, so the lambdas only hand over their item. Disabling the rows after a click is another option, but they would need enabling again on return, and that adds state the screen does not need. Changing the launch mode of the detail screen would affect every other place that opens it, so I leave that alone.

The parameter of openPlanDetail is declared as Serializable?, which needs an import of java.io.Serializable. The present lambdas already pass the item to withSerializable, so it must be compatible with that type, and the nullable form accepts whatever the adapter delivers today. The function needs nothing else from the item, so it does not have to name the entity class. The route, the key and the unused position argument stay as they are. The header comment describes what a row tap does, so it should mention that fast repeats are dropped.

One side effect deserves attention. isFastClick() takes no argument, so it probably keeps a single last-click time for the whole app. If so, a row tapped immediately after the action bar icon is ignored as well. I accept that, because two screens would otherwise open from two near-simultaneous taps.

StudyListJobsTest opens StudyListActivity directly, and the class keeps its public members, so that code still compiles. A test for this change should click one row twice without a pause and expect exactly one navigation to the detail route, carrying the item from the first click. It should do so for each of the three sections, because each has its own lambda. A second case should leave enough time between two clicks and expect two navigations. Tests that click several targets need the same care with the clock, otherwise a legitimate click may be swallowed.

@@ -6,7 +6,8 @@
  * model.getStudyList(currentFilterType), whether it comes from a save, delete or update event or
  * from a filter choice in the popup, so currentFilterType is the shared state that must be set
  * before loading. Tapping any row opens the plan detail route with the item passed as a
- * serializable extra.
+ * serializable extra. Repeated fast taps on rows are dropped, as they are for the action bar icon,
+ * so one hurried gesture never stacks two detail screens.
  */
 package com.zenvatro.module_study_list.activity
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class StudyListActivity :BaseViewModelActivity2<StudyModel,ActivityStudyListBinding>() {
 
     /**
@@ -76,26 +79,33 @@
         // setObserver runs before the adapters below are assigned.
         setObserver()
         // All three lists open the same detail route, and the position argument is unused.
-        notCompleteListAdapter = binding.rvNotCompleteListView.initStudyListAdapter(mutableListOf()) {
-            _, data->
-            ARouter.getInstance().build("/studylist/route/STUDY_PLAN_DETAIL")
-                .withSerializable("entity", data).navigation()
-        }
-        toDayListAdapter = binding.rvTodayListView.initStudyListAdapter(mutableListOf()) {
-                _, data->
-            ARouter.getInstance().build("/studylist/route/STUDY_PLAN_DETAIL")
-                .withSerializable("entity", data).navigation()
-        }
-        completeListAdapter = binding.rvCompleteListView.initStudyListAdapter(mutableListOf()) {
-                _, data->
-            ARouter.getInstance().build("/studylist/route/STUDY_PLAN_DETAIL")
-                .withSerializable("entity", data).navigation()
+        notCompleteListAdapter = binding.rvNotCompleteListView.initStudyListAdapter(mutableListOf()) { _, data->
+            openPlanDetail(data)
+        }
+        toDayListAdapter = binding.rvTodayListView.initStudyListAdapter(mutableListOf()) { _, data->
+            openPlanDetail(data)
+        }
+        completeListAdapter = binding.rvCompleteListView.initStudyListAdapter(mutableListOf()) { _, data->
+            openPlanDetail(data)
         }
 
         // Nothing is loaded directly here: the list loads only when permissionCheckData emits true
         // in setObserver.
         model.checkPermission(this,android.Manifest.permission.READ_CALENDAR,android.Manifest.permission.WRITE_CALENDAR)
 
+    }
+
+    /**
+     * Opens the detail route for a row tapped in any of the three sections. The fast click check
+     * is shared by all rows, so a double tap on one row and quick taps on two different rows both
+     * open a single detail screen, the one for the first tap.
+     */
+    private fun openPlanDetail(entity: Serializable?){
+        if (QuickClickUtils.isFastClick()){
+            return
+        }
+        ARouter.getInstance().build("/studylist/route/STUDY_PLAN_DETAIL")
+            .withSerializable("entity", entity).navigation()
     }
 
     private fun setClick(){
